Changing the date of an already resolved incident makes its elapsed time count up to today, so the duration keeps growing after the work is done. It should end at the resolved date and time when those are filled in, never dropping below zero, and otherwise run to the present as before.

When both incident fields have text, getElapsedTime subtracts newCalendar from a fresh Calendar.getInstance(). It ignores the calendar it is handed and never looks at the resolved fields. The date picker calls it straight after accepting a new date, so correcting the date of a closed incident replaces its duration with its age today. Take an incident at 01-05-2024 10:00 AM, resolved 02-05-2024 11:30 AM, with the form open on 10-05-2024 at 10:00 AM. The present lines give "9 days 0 hr 0 min"; the new ones give "1 days 1 hr 30 min".

I put the choice of end point inside getElapsedTime, not in the picker listener, because every place that asks for an elapsed time should agree on where it stops. The caller's calendar c becomes the default end, which finally gives that parameter a purpose; the picker passes the current time, so an open incident reads as it does today. I key on the resolved fields having text, not on the status, because the end point has to come from those two values anyway. If only one is filled, there is no complete moment to use and c stands.

Two cases need care. An accepted incident date can now fall after the resolution: moving the example to 03-05-2024 at midnight would give a negative difference, so I floor it at zero and the field reads "0 days 0 hr 0 min". Text that does not parse is handled as elsewhere in the picker code, by printing the stack trace, and the end stays at c. I parse with the default locale because the resolved text is probably written that way; AM/PM markers in records saved under another locale still have to be checked.

The resolved text has minute precision, so seconds drop out of the end point and a result can be a minute lower than one taken from the clock. That matches what the form displays. A test should pin the resolved example, the same incident with empty resolved fields measured to a fixed c, an incident dated after its resolution, and unreadable resolved text. The comments that describe the end as the current time need to follow.

@@ -311,7 +311,8 @@
 					// dateString, not the field text, is what gets sent as incidentDate. It is set
 					// only here and in populateDataForEdit, and cleared when the form is created.
 					dateString = sdf.format(newCalendar.getTime());
-					// Elapsed time is measured from newCalendar to the current time.
+					// Elapsed time runs from newCalendar to the resolved moment if one is filled in,
+					// otherwise to the current time.
 					elapsedTime.setText(getElapsedTime(Calendar.getInstance()));//Set current elapse time
 					incidentDate.setError(null);
 				} else {
@@ -396,8 +397,10 @@
 	}
 
 	/**
-	 * Returns "0 days 0 hr 0 min" unless both date and time fields have text; otherwise splits now
-	 * minus newCalendar into whole days, remaining hours and remaining minutes. A difference of
+	 * Returns "0 days 0 hr 0 min" unless both date and time fields have text; otherwise splits the
+	 * time from newCalendar to the resolved date and time, or to c when those are missing or
+	 * unreadable, into whole days, remaining hours and remaining minutes. An end before
+	 * newCalendar counts as zero. A difference of
 	 * 90,061,000 ms gives 1 day (86,400,000), then 3,661,000 ms left gives 1 hr, then 61,000 ms
 	 * gives 1 min.
 	 */
@@ -406,8 +409,18 @@
 		String elapse = "0 days 0 hr 0 min";
 		if (!incidentTime.getText().toString().isEmpty() && !incidentDate.getText().toString().isEmpty()) {
 			long inc = newCalendar.getTimeInMillis();
-			long now = Calendar.getInstance().getTimeInMillis();
-			long diff = now - inc;
+			long end = c.getTimeInMillis();
+			String resDate = resolvedDate.getText().toString();
+			String resTime = resolvedTime.getText().toString();
+			// A resolved incident stops counting at the moment it was resolved.
+			if (!resDate.isEmpty() && !resTime.isEmpty()) {
+				try {
+					end = new SimpleDateFormat("dd-MM-yyyy hh:mm a").parse(resDate + " " + resTime).getTime();
+				} catch (ParseException e) {
+					e.printStackTrace();
+				}
+			}
+			long diff = Math.max(0, end - inc);
 			// 86,400,000 ms per day fits in an int, and the division happens on the long diff.
 			long diffDays = diff / (24 * 60 * 60 * 1000);
 			long diffHrs = (diff % (24 * 60 * 60 * 1000)) / (60 * 60 * 1000);
